Every query here that a registered cast callback can answer repeats the same lookup-and-fallback code by hand. Every command reads the callback map twice: once to check for a callback and again to call it. These copies have already drifted. When no callback is registered, the request for the portrait height and width pair goes to the player module without the player key, so the module cannot tell which player is meant.

Keyed queries should share one consistent path that always sends the key. Queries and notifications should each read the registered callback once and use that same callback. Nothing else callers see should change.

Most public methods in this class follow one of two shapes. The queries checkIsHLs, getPortHeightAndHight, getCurrentPlayPosition, getFromSource and getBatteryPercent each fetch the player module, obtain a PlayerExBean with a request code, usually set the key on it, and then check getDlanCallBack(hashCode). If that returns a callback, they call getDlanCallBack(hashCode) a second time and return onDlanCallback(code, hashCode). Otherwise they return the module's reply. The commands send the bean to the module first, then do the same check-then-fetch-again on the callback map and call onDlanCallback with their own arguments.

The first problem is an inconsistency that came from copying. getPortHeightAndHight obtains bean 804 but never assigns exBean.hashCode. Its sibling queries 803, 812, 801 and 814 all do. So when no callback is registered, the module is asked for a portrait size without being told which player the caller means. The bean goes out with whatever hashCode obtain leaves on it. Nothing in the method's comment suggests this is deliberate. The comment on requestAudioFocus does say outright that its request carries no key, so I read that one as intended and the 804 query as a slip. The panel controllers call getPortHeightAndHight(hashCode).first and .second with their own key, so they clearly expect a per-player answer.

The second problem is the double read of the map. In each method the callback that decides which branch runs and the callback that is then called come from two separate lookups. If setDlanCallBack or release runs for the same key between them, the method can decide on one entry and call another. After a release it can even call a method on null. A single read into a local removes that window within each method and makes the code say what it means: the callback we just found is the one we use.

I want one private helper for the keyed query shape. It takes the key, the module request code and the callback code. It reads the callback once. If there is a callback, it returns that callback's answer to onDlanCallback(callbackAction, hashCode) unchanged. If there is none, it obtains the bean, sets exBean.hashCode, and returns whatever the module replies, null included. A second small helper fetches the module and asks it. Every keyed query that goes through the first helper then sends the key by construction, so the 804 omission cannot come back in a new copy. The module-only methods getEpisodeData, getSubjectPlayingData, isPlayerPlayingAd and setQimoNull do not touch the callback map, so I leave them as they are.

One side effect of the helper is that a query answered by a callback no longer obtains a bean or fetches the module it never used. Today getCurrentPlayPosition with a callback still calls PlayerExBean.obtain(812) and throws the bean away. If obtain draws from a pool, that bean was probably never recycled on that path anyway, so skipping it should be harmless. The returned values are the same either way.

I considered routing the commands through a shared notify helper as well. That helper would need to forward a variable list of arguments to onDlanCallback. The calls here pass different shapes: (code, key), (code, key, flag), (code, key, qimo), (code, flag) and (code, url, title). I only know that onDlanCallback accepts those exact shapes. I do not know that it would accept a forwarded array. So the commands keep their own direct calls and their own module sends. Each one gains a single local read of the callback, taken after the module send as today. A module that reacts synchronously to the send, for example by causing a release, still has that effect reflected in whether the callback gets notified.

checkIsHLs does not go through the query helper, because its two sources handle null differently. A null from the module becomes false, but the callback's answer is cast straight to boolean, so a null there fails when unboxed. Routing it through the helper would lose which source answered. I would then have to either make a null callback answer false or make a null module answer fail, and both change results. So checkIsHLs keeps its own shape. It gets the single callback read, builds the bean only on the module path, and asks through the module helper. I also say in its comment why it stands apart.

The int queries keep their (int) casts on the helper's Object result. Unboxing a null therefore still fails on either path, as the existing comment on getCurrentPlayPosition says. That comment names getFromSource and getBatteryPercent as behaving the same way, and it stays true, so I keep it and drop nothing from it. getPortHeightAndHight keeps its unchecked Pair cast and its possibly-null module reply. I extend its comment to say that the module request now carries the key.

Here is one example with no callback registered for key 12345. getPortHeightAndHight(12345) today sends bean 804 with its hashCode untouched and returns whatever pair the module hands back for that unkeyed request. Afterwards it sends bean 804 with hashCode 12345, so the module can answer for that player. Suppose instead a callback is registered at 12345 and returns a Pair of 1080 and 1920 for code 32773. Both before and after, the method returns that Pair, the module is not asked, and a caller reading .first gets 1080.

A second example is checkIsHLs(7) with no callback while the module replies null. That gives false today and false afterwards. With a callback at 7 answering Boolean.TRUE to code 32772, both versions return true. With that callback answering null, both versions throw on unboxing, so I am deliberately not quietly fixing that behaviour.

The edge cases I care about are all preserved. The commands still send to the module before notifying the callback. abandonAudioFocus still passes only the flag, and jumpToAdActivity only the URL and title. requestAudioFocus, abandonAudioFocus and jumpToAdActivity still send module requests without the key, as the comment on requestAudioFocus describes. updatePlayDataCenterObject still hands the Qimo itself to the callback and a Serializable copy in the Bundle to the module. The callback codes 32771 to 32783 and the module codes 801 to 814 are unchanged, because the player module and any callback implementation depend on them.

The class comment at the top remains accurate. Queries still prefer a registered callback and ask the module only when none exists, and commands still send first and notify second. The field comment about replacement and release is unaffected, because registration and release do not change.

A test should register a fake callback under a key, call each keyed query, and check that the callback saw the expected code with that key and that its answer came back unchanged. With no callback and a fake player module, the test should check the request code and hashCode on every bean the module receives, in particular that bean 804 arrives carrying the caller's key. For checkIsHLs, it should check that a null module reply yields false while a null callback answer still fails. For the commands, it should check that the module receives its bean before the callback is invoked and that a callback released between calls is not notified on the next call.

@@ -46,28 +46,46 @@
         mDlanCallBackHashMap.remove(cookieofVvAndHashCode);
     }
 
+    /**
+     * Answers a keyed query. The callback registered for the key is read once; when there is one
+     * it is asked with callbackAction and its answer is returned as is, and the player module is
+     * not contacted. Otherwise a bean for playerAction carrying the key is sent to the player
+     * module and its reply, possibly null, is returned.
+     */
+    private static Object queryPlayer(int hashCode, int playerAction, int callbackAction) {
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            return dlanCallBack.onDlanCallback(callbackAction,hashCode);
+        }
+        PlayerExBean exBean = PlayerExBean.obtain(playerAction);
+        exBean.hashCode = hashCode;
+        return getFromPlayerModule(exBean);
+    }
+
+    private static Object getFromPlayerModule(PlayerExBean exBean) {
+        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
+        return iCommunication.getDataFromModule(exBean);
+    }
+
     public static boolean checkIsHLs(int hashCode) {
-        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
+        // A registered callback's answer wins and is unboxed as is; with no callback, a null
+        // module reply counts as false. It does not use queryPlayer, because the two sources
+        // treat null differently.
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            return (boolean) dlanCallBack.onDlanCallback(32772,hashCode);
+        }
         PlayerExBean exBean = PlayerExBean.obtain(803);
         exBean.hashCode = hashCode;
-        // A registered callback's answer wins; with no callback, a null module reply counts as
-        // false.
-        if (getDlanCallBack(hashCode)!= null) {
-            return (boolean) getDlanCallBack(hashCode).onDlanCallback(32772,hashCode);
-        }
-        Boolean hls = (Boolean) iCommunication.getDataFromModule(exBean);
+        Boolean hls = (Boolean) getFromPlayerModule(exBean);
         return hls != null ? hls : false;
     }
 
     public static Pair<Integer, Integer> getPortHeightAndHight(int hashCode) {
-        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean exBean = PlayerExBean.obtain(804);
         // Returns the callback's Pair when one is registered and the module's reply otherwise,
-        // which may be null; both are unchecked casts.
-        if (getDlanCallBack(hashCode)!= null) {
-            return (Pair<Integer, Integer>) getDlanCallBack(hashCode).onDlanCallback(32773,hashCode);
-        }
-        return (Pair<Integer, Integer>) iCommunication.getDataFromModule(exBean);
+        // which may be null; both are unchecked casts. The module request carries the key like
+        // the other keyed queries, so the module answers for the caller's player.
+        return (Pair<Integer, Integer>) queryPlayer(hashCode, 804, 32773);
     }
 
     public static void setUnAllowChangeOritention(int hashCode, boolean allowChangeOritention) {
@@ -77,11 +95,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("allowChangeOritention",allowChangeOritention);
         exBean.bundle = bundle;
-        // The player module is told first, then any registered callback gets the same flag, so
-        // both paths see the change.
-        iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode)!= null) {
-            getDlanCallBack(hashCode).onDlanCallback(32771,hashCode,allowChangeOritention);
+        // The player module is told first, then the callback registered at that moment gets the
+        // same flag, so both paths see the change.
+        iCommunication.sendDataToModule(exBean);
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            dlanCallBack.onDlanCallback(32771,hashCode,allowChangeOritention);
         }
     }
 
@@ -122,15 +141,9 @@
      * 获取当前播放器的播放进度
      */
     public static int getCurrentPlayPosition(int hashCode) {
-        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean exBean = PlayerExBean.obtain(812);
-        exBean.hashCode = hashCode;
         // Both sources must return a non-null Integer here, since the (int) cast unboxes it; the
         // same holds in getFromSource and getBatteryPercent.
-        if (getDlanCallBack(hashCode)!=null) {
-            return (int)getDlanCallBack(hashCode).onDlanCallback(32780,hashCode);
-        }
-        return (int) iCommunication.getDataFromModule(exBean);
+        return (int) queryPlayer(hashCode, 812, 32780);
     }
 
     public static String getPlaformCode() {
@@ -142,13 +155,7 @@
      * 获取播放来源
      */
     public static int getFromSource(int hashCode) {
-        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean exBean = PlayerExBean.obtain(801);
-        exBean.hashCode = hashCode;
-        if (getDlanCallBack(hashCode)!=null) {
-            return (int) getDlanCallBack(hashCode).onDlanCallback(32783,hashCode);
-        }
-        return (int) iCommunication.getDataFromModule(exBean);
+        return (int) queryPlayer(hashCode, 801, 32783);
     }
 
     /**
@@ -164,19 +171,14 @@
         bundle.putSerializable("qimo",qimo);
         exBean.bundle = bundle;
         iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode) != null) {
-            getDlanCallBack(hashCode).onDlanCallback(32775,hashCode,qimo);
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            dlanCallBack.onDlanCallback(32775,hashCode,qimo);
         }
     }
 
     public static int getBatteryPercent(int hashCode) {
-        ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean exBean = PlayerExBean.obtain(814);
-        exBean.hashCode = hashCode;
-        if (getDlanCallBack(hashCode) != null) {
-            return (int) getDlanCallBack(hashCode).onDlanCallback(32782,hashCode);
-        }
-        return (int) iCommunication.getDataFromModule(exBean);
+        return (int) queryPlayer(hashCode, 814, 32782);
     }
 
     public static void updateAlbumInfoAndVideoInfo(int hashCode) {
@@ -186,8 +188,9 @@
         // Carries no payload besides the key; any registered callback is notified after the
         // module.
         iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode)!=null) {
-            getDlanCallBack(hashCode).onDlanCallback(32781,hashCode);
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            dlanCallBack.onDlanCallback(32781,hashCode);
         }
     }
 
@@ -196,8 +199,9 @@
         PlayerExBean exBean = PlayerExBean.obtain(808);
         // The module request carries no key; the key only selects which callback to notify.
         iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode)!=null) {
-            getDlanCallBack(hashCode).onDlanCallback(32776,hashCode);
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            dlanCallBack.onDlanCallback(32776,hashCode);
         }
     }
 
@@ -208,9 +212,10 @@
         bundle.putBoolean("abandon",abandon);
         exBean.bundle = bundle;
         iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode)!=null) {
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
             // The callback receives only the abandon flag, not the key.
-            getDlanCallBack(hashCode).onDlanCallback(32777,abandon);
+            dlanCallBack.onDlanCallback(32777,abandon);
         }
     }
 
@@ -234,8 +239,9 @@
         bundle.putString("title",videoTitle);
         exBean.bundle = bundle;
         iCommunication.sendDataToModule(exBean);
-        if (getDlanCallBack(hashCode)!=null) {
-            getDlanCallBack(hashCode).onDlanCallback(32778,clickThroughUrl,videoTitle);
+        IDlanCallBack dlanCallBack = getDlanCallBack(hashCode);
+        if (dlanCallBack != null) {
+            dlanCallBack.onDlanCallback(32778,clickThroughUrl,videoTitle);
         }
     }
 
